The horizontal strip can gain items and be cleared completely, but a single item cannot be taken out. A caller who wants to drop one entry, for instance after the user taps it, has to clear everything and re-add the rest. Reaching into the child views by hand leaves the item list, the "+N" badge and the click-reported positions out of step. I want a supported way to remove one item, by value or by the position reported on click. Later items should move up, the badge should stay correct, and the strip should slide away once it is empty, just as it fades in when items first arrive.

Today the container has two ways to change its contents: addChild appends items through addCell, and removeAllChilds empties both cellContainer and cells. Nothing sits between those two. The layout depends on where each item falls, so removing one item properly is not trivial. When canScroll is false, the slot at maxCellCount - 1 is a FrameLayout that wraps the cell and the lastCountView overlay. Items beyond maxCellCount get no view and only update the badge text. Each cell's click listener captures the item it was built for.

This is why a caller cannot simply remove one child from cellContainer. Take maxCellCount 6, canScroll false and eight items a to h. The views are a, b, c, d and e as plain cells, then f wrapped with the badge showing "+2", while g and h exist only in cells. Suppose a caller removes the view for c. The FrameLayout then moves to index 4, but the more-click test still checks i == maxCellCount - 1, which is 5. cells still holds eight entries, so the badge keeps saying "+2". g never moves up into the freed slot, because only addCell creates views and it runs only for new items. Removing from cells instead leaves the views and captured items stale. Whichever way it is done by hand, the two lists this class keeps apart, cells and the views, drift apart.

My fix is to lay the strip out again whenever an item is removed. The remaining items are copied out of cells, removeAllChilds clears both lists, and addCell runs again for each remaining item in order. That path already knows every rule: which item lands in the badge slot, when the overlay is created hidden, and when later items only refresh the text through getLastCountTips. It also makes the click listeners capture the right items again. Because views and items are created in the same order, the view index reported by onChildClick equals the index into cells for every item that has a view. That lets one position serve both lists.

The code suggests an alternative: remove just the one view and patch things up. That would mean moving the badge wrapper to the new last slot and unwrapping the old one. It would also mean creating a view for the first overflow item and rebinding listeners whose captured item no longer matches their slot. All of that would repeat what addCell already does, in a second and more fragile form. The cost of rebuilding is that dataBinder.binData runs again for every remaining cell. For a strip meant to hold a handful of 40dp cells, that is acceptable.

Running the same example through the new path: removing c leaves a, b, d, e, f, g and h, which is seven items. The rebuild makes a, b, d, e and f plain cells and wraps g with a hidden badge. h then arrives while the container already holds six views, so it takes the overflow branch, and getLastCountTips makes the badge visible with "+1". Removing position 5 next, which is g in the badge slot, leaves a, b, d, e, f and h. h is wrapped with the new overlay, which starts GONE. No seventh item follows to reveal it, so the badge correctly stays hidden.

The public surface is two methods. removeChildAt takes the position a listener receives in onChildClick. removeChild takes an item and removes the first entry in cells equal to it, using indexOf. I keep the names different on purpose. If T were Integer and both methods were called remove, a call with an int would quietly pick the positional overload. Both return a boolean instead of throwing. An out-of-range position or a missing item returns false and leaves the strip untouched, so a caller holding a stale position after a double tap does not crash.

When the last item is removed, the strip should go away. addChild calls show() when a non-empty list arrives while the container is not visible. The counterpart is to call hide() once cells is empty after a removal, but only while getVisibility() is VISIBLE, so an already hidden strip does not replay the slide-out. I leave removeAllChilds as it is, with no hiding. Existing callers clear the strip and refill it right away, and a slide-out there would flash. Auto-hiding belongs only to the new single-item removal. I document this in the header comment.

A few edge cases need thought. After a rebuild that leaves fewer than maxCellCount items, lastCountView still refers to the old overlay, which is now detached. It is never shown, and addCell only reaches the text update once a new badge slot has been created, which replaces the reference. So it is harmless, and I do not set it to null in removeAllChilds. Some callers read lastCountView right after filling a fresh strip, and a null there would change what they see. With canScroll true, every item has a view and the badge text is never refreshed anyway, so a rebuild simply removes one cell and shifts the rest left. The scroll offset is probably clamped by the HorizontalScrollView when the content shrinks, and I do not try to keep it.

Calling remove from inside onChildClick is the main use case, so re-entrancy matters. The click handler reads cells and indexOfChild before calling the listener. After that it touches nothing, so tearing down the views from inside the callback is safe. The view that was clicked simply becomes detached. If hide() is called while the fade-in is still running, startAnimation replaces the running animation, and the slide-out's end listener sets the container to GONE. The close icon stays disabled until the next fade-in finishes, which matches how the class already behaves.

Beyond the two methods and the private rebuild helper, several comments need updating. The header should mention removal and the auto-hide. The cells comment should say that removal lays the views out again from this list. The addChild comment should point to the new way of taking items out. I also document on onChildClick that its position is the one removeChildAt accepts, because that pairing is the intended workflow. Nothing in measurement, the animations or the Builder changes.

A test should use a non-scrolling strip with maxCellCount 3 and five items, which gives a visible "+2" as existing tests expect. Removing position 0 should leave getCellCount at 3 and the badge at "+1". Removing by value until three items remain should hide the badge. A click on the first cell should then report the item that moved into that slot. Removing an unknown item or position 7 should return false and leave getCellCount and the badge as they were. Removing the last remaining item should end with the container no longer visible once the hide animation has run.

Existing callers are unaffected. addChild, removeAllChilds, getCellCount, the Builder defaults and the badge rules keep their current behaviour. The scenario of a fresh strip given six items, with the badge hidden and scrolling disabled, goes through exactly the same addCell path as before.

@@ -4,7 +4,9 @@
  * container first and then copies the adapter, binder, listener and limits into its public fields,
  * so those are in place only after build returns. The cells list holds every item, while
  * cellContainer holds the views, and the two can differ in length. show and hide run a fade-in and
- * a slide-out that switch visibility and disable the close icon while they play.
+ * a slide-out that switch visibility and disable the close icon while they play. Single items can
+ * be taken out by value or by the position reported on click; the views are then laid out again
+ * from the remaining items, and the container slides out once nothing is left.
  */
 package com.selnovel.common.view;
 
@@ -65,7 +67,8 @@
 
     /**
      * Every item passed to addChild, including ones without a view; its size, not the view count,
-     * drives the badge and the more-click test.
+     * drives the badge and the more-click test. Removing a single item lays the views out again
+     * from this list, so later items move up and the badge count follows.
      */
     public List<T> cells = new ArrayList<>();
 
@@ -296,7 +299,8 @@
 
     /**
      * Fades the container in only for a non-empty list while it is not visible. Items are appended
-     * after any already present rather than replacing them.
+     * after any already present rather than replacing them; removeChild and removeChildAt take
+     * single items out again.
      */
     public void addChild(List<T> list) {
         if (list != null && list.size() > 0 && getVisibility() != VISIBLE) {
@@ -333,6 +337,33 @@
         // Counts views, so with canScroll false it stops at maxCellCount while cells keeps
         // growing.
         return cellContainer.getChildCount();
+    }
+
+    /**
+     * Removes the item at position, the same index that onChildClick reports, and lays the strip
+     * out again so the remaining items move up into the freed slot and the badge count follows.
+     * Returns false and changes nothing when position is out of range.
+     */
+    public boolean removeChildAt(int position) {
+        if (position < 0 || position >= cells.size()) {
+            return false;
+        }
+        List<T> remaining = new ArrayList<>(cells);
+        remaining.remove(position);
+        rebuild(remaining);
+        return true;
+    }
+
+    /**
+     * Removes the first item equal to t, as removeChildAt does. Returns false when no item
+     * matches.
+     */
+    public boolean removeChild(T t) {
+        int position = cells.indexOf(t);
+        if (position < 0) {
+            return false;
+        }
+        return removeChildAt(position);
     }
 
     public void hide() {
@@ -383,6 +414,21 @@
     }
 
     /**
+     * Drops every view and adds the given items again from the first slot, so the badge slot, its
+     * overlay and the items captured by the click listeners all match the new list. Unlike
+     * removeAllChilds, it slides the container out once nothing is left.
+     */
+    private void rebuild(List<T> items) {
+        removeAllChilds();
+        for (T t : items) {
+            addCell(t);
+        }
+        if (cells.isEmpty() && getVisibility() == VISIBLE) {
+            hide();
+        }
+    }
+
+    /**
      * 以动画显示
      */
     public void show() {
@@ -400,6 +446,10 @@
     public interface ContainerListener<T> {
         void onMoreClick(List<T> data);
 
+        /**
+         * position is the view index of the clicked cell, which is also the index that
+         * removeChildAt accepts.
+         */
         void onChildClick(int position, T data);
 
         void onCancelClick();
